The ad field description carries item limits (minItems, maxItems) and a required flag, but there is no way to ask it whether a given number of selected items satisfies them. Every form or validator has to redo the null handling of the boxed limits by hand. The field spec should answer that question itself, treating an absent limit as open and a required field as needing at least one item.

AdFieldSpec is an immutable value that holds the limits for one form field. minItems, maxItems and required are boxed and stay null unless the bitmask passed to the constructor marks them present. That is deliberate, since null means the decoded input said nothing about the limit. The class offers no behaviour over these values, though. Any code that needs to check a selection has to unbox both limits, guard against null on each side and decide what a required field means. That logic belongs with the data that defines it, not spread across the callers.

I want a single public method that takes a count and returns whether it is acceptable. A null minItems leaves the lower side open and a null maxItems leaves the upper side open. required equal to Boolean.TRUE demands at least one item even when minItems is null. A negative count is rejected outright. I compare required with Boolean.TRUE.equals rather than unboxing it, because required is usually null and unboxing would throw. I copy each limit into a local before testing it, in the same style as hashCode reads the nullable fields.

I considered folding max into the check. max is a primitive that defaults to 0, so an absent value cannot be told apart from an explicit zero, and its relation to soft is not defined anywhere in these lines. Guessing at that would invent semantics, so the method stays with the item limits, which have clear null meanings. I also leave options alone. It may be null and says nothing certain about how many entries may be picked.

Some examples. With minItems 1, maxItems 3 and required null, a count of 0 is rejected, 2 is accepted and 4 is rejected. With every limit null, any count from 0 upward is accepted. With required TRUE and no minItems, 0 is rejected and 1 is accepted. With required FALSE and minItems 2, a count of 1 is still rejected, because required only adds a lower bound and never relaxes minItems. Today none of these answers comes from the class. Callers have to work them out themselves.

Nothing else in the class changes. The constructor, equals, hashCode, toString and the serializer table stay as they are, so the serializer that reads and writes these fields is unaffected. The header comment lists what the class provides, so it gains one sentence naming the new check. Tests should pin down each of the cases above. They should also cover a count exactly equal to minItems and to maxItems, to show that both bounds are inclusive, and a negative count, which returns false.

@@ -4,7 +4,8 @@
  * come from the bitmask constructor, which gives every field absent from the decoded input a
  * default: key and label become "", kind becomes "text", max becomes 0 and the rest become null.
  * The static $childSerializers table supplies the element serializer for the options list. equals,
- * hashCode and toString all cover the same eleven fields in declaration order.
+ * hashCode and toString all cover the same eleven fields in declaration order. acceptsItemCount
+ * checks a selection size against minItems, maxItems and required.
  */
 package app.model;
 
@@ -49,6 +50,27 @@
         // Slot 9 matches options as the tenth declared field (key is slot 0, hint is slot 10), so
         // reordering the fields means moving this entry as well.
         $childSerializers = new KSerializer[] { null, null, null, null, null, null, null, null, null, new ArrayListSerializer(AdFieldOptionSerializer.INSTANCE), null };
+    }
+    
+    /**
+     * Reports whether a selection of count items satisfies this field's item limits. A null
+     * minItems or maxItems leaves that side open, both bounds are inclusive, and required set to
+     * TRUE asks for at least one item even without minItems. A negative count is never accepted.
+     */
+    public final boolean acceptsItemCount(final int count) {
+        if (count < 0) {
+            return false;
+        }
+        // required is usually null, so compare against TRUE instead of unboxing it.
+        if (Boolean.TRUE.equals(this.required) && count == 0) {
+            return false;
+        }
+        final Integer minItems = this.minItems;
+        if (minItems != null && count < minItems) {
+            return false;
+        }
+        final Integer maxItems = this.maxItems;
+        return maxItems == null || count <= maxItems;
     }
     
     @Override
